The enter-and-leave tests repeat the same three steps each time a room is entered or left. They press the button, wait for the 进房成功 or 离房成功 tip, then poll the cell's timer. The timer is polled through a hand-copied lambda each time. Across the two flows this appears five times, with only the room number and button changing. That makes it easy to get one copy subtly wrong. The timer polls also dereference the cell without the missing-cell allowance that topColour already makes. I want one shared way to enter or leave a room and to wait for its timer, so the tests read as the flow they check.

Two tests walk through entering and leaving rooms: enterThenLeaveRoom and withEntryControlOnlyTheEnteredRoomIsActedOn. Each entry is three statements. The first is `main.findViewById(R.id.toIns).performClick()`. The second is `waitFor(() -> "进房成功".equals(tip()))`. The third is a `waitFor` whose lambda reaches through `cell(grid, room).findViewById(R.id.timer).getVisibility()` and compares it with `View.VISIBLE`. Each leave is the same shape. It presses either `toInsRoom` or `toIns`, waits for 离房成功, and waits for the timer to be anything but visible. That makes three entries and two leaves, five copies of a pattern in which only the room number, the expected tip, the button and the direction of the comparison vary.

The repetition is more than a matter of length. The only thing that tells "wait until shown" from "wait until hidden" is `==` against `!=` buried at the end of a long line. A copy that flips one of them, or pairs 进房成功 with a hidden-timer check, would still compile and might even pass for the wrong reason. The withEntryControl test is the longest in the file, and a third of its body is these copies. That hides what the test is really about: which actions are refused while 102 is entered.

There is also a small inconsistency in how cells are read. `topColour` already says in its comment that it returns 0 while the cell is missing, so that a `waitFor` condition can keep polling. The timer lambdas make no such allowance. If `cell` returns null during a grid refresh, they throw from inside the condition. Whether `waitFor` swallows that or lets it fail the test depends on the base class, and I probably should not rely on either.

My plan is three private helpers. `enter(main, grid, room)` presses `R.id.toIns`, waits for the 进房成功 tip and then waits for that room's timer to show. `leave(main, grid, button, room)` presses the given button, waits for 离房成功 and then waits for the timer to be hidden. The button is a parameter because enterThenLeaveRoom leaves through `toInsRoom`, while the entry-control test leaves through `toIns`, which toggles under JFKZ. Both of those are exactly what the tests check, so the helper must not choose for them. The third helper, `waitForTimer(grid, room, shown)`, holds the one polling lambda. It fetches the cell, treats a missing cell as not yet satisfied, and otherwise compares `getVisibility() == View.VISIBLE` with `shown`.

I considered a smaller step: only a `timerShown(grid, room)` predicate, leaving the clicks and tip waits in the tests. That removes the longest lines but keeps the three-statement ritual five times. The ritual is the unit the tests think in, so it is what should have a name. I also considered folding the refusal cases into the same helpers, such as "请先离开102房间" after pressing toIns on 103. Those assert a toast and that nothing happened. They are the interesting checks in the entry-control test, and they read better spelled out in place, so I leave them alone.

The missing-cell handling needs care so that no check gets looser. For the shown case, returning false while the cell is absent just means the poll keeps going, and the condition can only be met by a real cell with a visible timer. For the hidden case, I deliberately require the cell to exist as well. A naive "not visible" that treated a null cell as hidden would let a vanished cell pass the leave check. With `cell != null && (... == View.VISIBLE) == shown`, both directions demand a present cell whose timer is in the stated state. That is at least as strict as today whenever the cell is there, and it no longer depends on an exception to fail.

The helpers are instance methods rather than static ones like `tap`. `waitFor` and `tip` come from the base class, and I would rather not assume they are static; `openFloor` is already an instance method calling `waitFor`. They declare `throws InterruptedException`, matching `openFloor`, which is the checked exception `waitFor` can throw there. `View` stays imported because the clean and repair tests still compare against `View.VISIBLE` directly.

Here is what an example call does now. In enterThenLeaveRoom, after 102 is tapped out of the selection, `enter(main, grid, "101")` clicks toIns. It waits until `tip()` is 进房成功, then waits until cell 101 exists and its timer is VISIBLE. That is the same as the three lines it stands for. Then `tap(grid, "101")` selects the room and `leave(main, grid, R.id.toInsRoom, "101")` clicks toInsRoom. It waits for 离房成功, then for cell 101 to exist with a timer that is not VISIBLE. The comment above the entry, saying a successful entry shows the timer and leaving hides it, stays true and now sits above `enter`.

In the entry-control test, the tail becomes three calls. `leave(main, grid, R.id.toIns, "102")` leaves 102, which keeps the existing comment that toIns now leaves 102. Then comes `tap(grid, "103")`, then `enter(main, grid, "103")`. The earlier entry of 102, which follows the 请先进房 refusal, becomes `enter(main, grid, "102")`. The order of clicks and waits is unchanged in every case, so the tips and toasts seen by the later assertions are the same as before.

The helpers go next to the other cell-reading code. `enter` and `leave` sit after `tap` because they are the same kind of user action. `waitForTimer` sits after `topColour` because it follows the same convention of tolerating a missing cell while polling.

What the tests pin down does not change. A successful entry must produce 进房成功 and a visible timer on the room entered. A leave must produce 离房成功 and hide that timer. Under JFKZ, toIns leaves the entered room rather than entering the next. The only behavioural difference is that a momentarily missing cell no longer ends a timer wait early by throwing. The wait keeps polling until the cell is back or `waitFor` gives up, which makes any failure report the wait itself and not a null dereference.

No other test file is touched, and nothing in the base class needs to change, since the helpers use only `cell`, `tip`, `waitFor` and views that the file already uses.

@@ -107,16 +107,12 @@
         assertEquals("只能选择一个进入房间", tip());
         tap(grid, "102");
 
-        main.findViewById(R.id.toIns).performClick();
-        waitFor(() -> "进房成功".equals(tip()));
         // A successful entry shows the timer on the entered cell, and leaving the room hides it
         // again.
-        waitFor(() -> cell(grid, "101").findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        enter(main, grid, "101");
 
         tap(grid, "101");
-        main.findViewById(R.id.toInsRoom).performClick();
-        waitFor(() -> "离房成功".equals(tip()));
-        waitFor(() -> cell(grid, "101").findViewById(R.id.timer).getVisibility() != View.VISIBLE);
+        leave(main, grid, R.id.toInsRoom, "101");
     }
 
     @Test
@@ -129,9 +125,7 @@
         // Before any room is entered, clean status is refused with a toast.
         assertEquals("请先进房", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.toIns).performClick();
-        waitFor(() -> "进房成功".equals(tip()));
-        waitFor(() -> cell(grid, "102").findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        enter(main, grid, "102");
 
         tap(grid, "103");
         main.findViewById(R.id.toIns).performClick();
@@ -150,13 +144,9 @@
         clean.dismiss();
 
         // toIns now leaves 102, after which 103 can be entered.
-        main.findViewById(R.id.toIns).performClick();
-        waitFor(() -> "离房成功".equals(tip()));
-        waitFor(() -> cell(grid, "102").findViewById(R.id.timer).getVisibility() != View.VISIBLE);
-        tap(grid, "103");
-        main.findViewById(R.id.toIns).performClick();
-        waitFor(() -> "进房成功".equals(tip()));
-        waitFor(() -> cell(grid, "103").findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        leave(main, grid, R.id.toIns, "102");
+        tap(grid, "103");
+        enter(main, grid, "103");
     }
 
     @Test
@@ -195,10 +185,33 @@
         cell(grid, room).findViewById(R.id.roomStatusBackGround).performClick();
     }
 
+    /** Presses toIns for the selected room, then waits for the entry tip and the room's timer. */
+    private void enter(MainLayout main, GridView grid, String room) throws InterruptedException {
+        main.findViewById(R.id.toIns).performClick();
+        waitFor(() -> "进房成功".equals(tip()));
+        waitForTimer(grid, room, true);
+    }
+
+    /** Presses the given leave button, then waits for the leave tip and for the room's timer to hide. */
+    private void leave(MainLayout main, GridView grid, int button, String room) throws InterruptedException {
+        main.findViewById(button).performClick();
+        waitFor(() -> "离房成功".equals(tip()));
+        waitForTimer(grid, room, false);
+    }
+
     private static int topColour(GridView grid, String room) {
         View cell = cell(grid, room);
         // Returns 0 while the cell is missing so that a waitFor condition can keep polling. The
         // bar's background must be a ColorDrawable.
         return cell == null ? 0 : ((ColorDrawable) cell.findViewById(R.id.rl_top).getBackground()).getColor();
     }
+
+    /** Waits until the room's cell exists and its timer is shown, or hidden when shown is false. */
+    private void waitForTimer(GridView grid, String room, boolean shown) throws InterruptedException {
+        waitFor(() -> {
+            View cell = cell(grid, room);
+            // A missing cell satisfies neither state, so the wait keeps polling instead of failing.
+            return cell != null && (cell.findViewById(R.id.timer).getVisibility() == View.VISIBLE) == shown;
+        });
+    }
 }
